When in-app sounds are on, showing an achievement reward makes the calling thread wait until the reward sound is fully prepared, which holds up the ad preload and the rest of the popup. The popup should not wait for audio; the sound should still play once, then free its player.

With `isInappSounds` true, the present code calls `MediaPlayer.create` for `R.raw.ringtone_reward`. That factory opens the resource and runs a synchronous prepare before it returns, so the calling thread, probably the UI thread because this is popup work, sits through media setup. The ad preload that follows waits too, although its own comment says the ad is loaded now so that it is ready in time. The sound is decoration, and nothing after it needs the player.

I want the same player lifecycle with the prepare step taken off the caller. Moving `MediaPlayer.create` to a background thread would also unblock the popup, but it brings thread management and makes it less obvious which looper delivers the callbacks. The platform already offers `prepareAsync` with a prepared listener, so a small private function can open the resource, set the data source, request preparation and return. The descriptor can be closed as soon as `setDataSource` returns.

Failure has to stay quiet. Today a null from `MediaPlayer.create` skips playback through `?.apply`. In the new function a null descriptor returns early, and an exception from setting the source or requesting preparation releases the player. If preparation fails later, the platform calls the completion listener when no error listener is set, so that player is released as well. Opening the descriptor stays outside the try, so a missing resource still throws, as it does from the factory.

With sounds on and a good file, the present lines prepare, start and only then move on; the new ones move on straight away and `start` runs when the prepared callback arrives. The audible difference is that the sound may begin slightly after the popup work instead of before it. With sounds off, no player is created either way. A test should pin down that the popup path returns without a synchronous prepare, that playback starts only from the prepared callback, and that the player is released after completion and after a failed `setDataSource`.

@@ -35,12 +35,7 @@
                     MultiActionReceiver.pendingFlag = true
                     // The reward sound plays only when prefs.isInappSounds.
                     if (AppUtils.getApp(activity).prefs.isInappSounds) {
-                        // `MediaPlayer.create` can return null, and `?.apply` then skips playback.
-                        // Each player releases itself once playback completes.
-                        MediaPlayer.create(activity, R.raw.ringtone_reward)?.apply {
-                            setOnCompletionListener { it.release() }
-                            start()
-                        }
+                        playRewardSound()
                     }
 
                     // The ad is loaded now so it is ready by the time the user picks the positive
@@ -77,4 +72,19 @@
             }
         }
     }
+
+    // Prepares the sound asynchronously so the popup does not wait for it. A sound that cannot be
+    // loaded is skipped. Each player releases itself once playback completes or preparation fails.
+    private fun playRewardSound() {
+        val sound = activity.resources.openRawResourceFd(R.raw.ringtone_reward) ?: return
+        val player = MediaPlayer()
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { it.release() }
+        try {
+            sound.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            player.release()
+        }
+    }
 }
